The home tests exercise the discover feed with only one channel holding one item. That cannot catch rows that land under the wrong channel, come out of order, or go missing after returning from a channel further down. The one test that needs a feed also writes the JSON and sets the property by hand, so adding another case means copying all of it. Let a test state the channels and items it wants when it launches the app. Cover a feed with several channels, both at launch and after coming back from a later channel's page. Launches that ask for no channels should behave as they do now.

The only test here that cares about feed content is the back-navigation one. It writes a JSON literal into a temporary file, sets FEED_PATH_PROPERTY itself, launches, and then has to remember to call idleAll so the rows arrive. Its feed is one channel, Cooking, with one item, Pasta. That is the smallest feed that shows anything, and it leaves a good deal unproven.

With two rows, "Cooking" then "Pasta", there is very little order to get wrong. A page that listed all channel titles first and all items afterwards would still give exactly that list. So would a page that only ever read the first channel. The existing assertion pins down that returning does not double the rows, which is worth keeping, but it says nothing about grouping, or about a channel that is not first.

The need is therefore two-sided: more interesting feeds, and a cheap way to ask for them. Copying the literal and the property call into each new test would work, but the setup would outweigh the point of the test. launch already takes the Following setting and the player mode and turns them into system properties before the activity starts. The feed path is a third input of the same kind, and it has to be in place just as early, so an optional channels argument on launch is the natural home for it.

I could pass raw JSON to launch instead. That keeps the helper thinner, but each test then repeats ids and the channel type, which no assertion uses. A map from channel title to item titles says what the test is about, and mapOf keeps its insertion order, so the expected rows can be read straight off the argument. The cost is that titles go into the JSON unescaped. That is fine for plain words, and the helper's comment should say so.

Ids need a little care. If every channel numbered its items from one, two channels would both hold an "m1", and anything that compares rows by id could confuse them. A counter that runs across the whole feed avoids that. It also means mapOf("Cooking" to listOf("Pasta")) produces the same text the present literal holds, with "c1" and "m1", so the existing case keeps its input.

For a larger example, take Cooking with Pasta and Soup, and Travel with Rome. Today there is no way to express that short of writing another literal. With the new argument the file holds channels c1 and c2, with items m1 and m2 under the first and m3 under the second. The expected titles are Cooking, Pasta, Soup, Travel, Rome. A page that put titles before items would give Cooking, Travel, Pasta, Soup, Rome and fail, and one that dropped the second channel would stop after Soup.

Launches without channels must not change. The default is an empty map. In that case launch sets no feed property and does only the single idle it does now. When channels are given, launch goes on to idleAll after that idle, because the caller has asked for rows and a launch that returned before they arrived would only push the wait back into each test. Cleanup needs nothing new: clearSettings already clears FEED_PATH_PROPERTY, and the file itself comes from the temporary folder rule.

The back test looks up row titles in two ways, once to find the one to tap and once to list them all. A second test that taps a channel would repeat both, so I want one helper for the titles and one that opens a channel by its title and idles afterwards. The tap still goes to the title view of the first row whose text matches, as it does today. I also want the back test to check its rows before it leaves the home, so that "unchanged after returning" is compared against something actually observed.

Two new cases are enough. One launches with the five-row feed and checks the order, which covers grouping without any navigation. The other opens Travel, confirms the topic page is showing, goes back, and expects a single home container with all five titles once each, in feed order. Choosing the later channel matters, because the existing test already covers opening the first.

One limit should be kept in mind. discoverRows reads the children each RecyclerView currently has, so a feed longer than the height it is laid out at would probably lose its last rows and look like a bug in the page. Five rows should fit, but that depends on the row layouts and still has to be checked by running the tests. The new expectations also rest on the page listing a channel's title followed by its items, which the Cooking and Pasta case suggests but does not prove for a second channel.

@@ -1,7 +1,9 @@
 /*
  * Launches BaseFragmentActivity as the launcher does and checks the IGTV home tab container inside
  * the destination fragment. The Following tab and player mode settings reach TabViewModel through
- * system properties. They are set before launch and cleared after each test. Tests read the
+ * system properties. A test that needs discover rows passes its channels to launch, which hands
+ * IgtvDiscoverServer the path of a feed file in the same way. All of these are set before the
+ * activity starts and cleared after each test. Tests read the
  * ViewPager2 pages, the tab strip, the action bar views and TabViewModel's LiveData. Changes are
  * driven by selecting tabs or by writing the view model's LiveData directly, with the main looper
  * idled so queued work runs.
@@ -67,21 +69,42 @@
         System.clearProperty(IgtvDiscoverServer.FEED_PATH_PROPERTY)
     }
 
-    /** Starts the app as the launcher does, with the user's IGTV settings. */
-    private fun launch(followingTab: Boolean, playerMode: PlayerMode = PlayerMode.INLINE): IGTVHomeTabContainerFragment {
+    /**
+     * Starts the app as the launcher does, with the user's IGTV settings. When channels are given,
+     * each title mapped to the titles of its items, the discover feed serves them and their rows
+     * have been loaded on return. Without channels no feed is set.
+     */
+    private fun launch(
+        followingTab: Boolean,
+        playerMode: PlayerMode = PlayerMode.INLINE,
+        channels: Map<String, List<String>> = emptyMap()
+    ): IGTVHomeTabContainerFragment {
         // Set before setup() so the settings are in place when the activity and its fragments
         // first start.
         System.setProperty(TabViewModel.FOLLOWING_TAB, followingTab.toString())
         System.setProperty(TabViewModel.PLAYER_MODE, playerMode.name)
+        if (channels.isNotEmpty()) System.setProperty(IgtvDiscoverServer.FEED_PATH_PROPERTY, writeFeed(channels))
         // The explicit class name lets the built activity receive the same MAIN/LAUNCHER intent a
         // home screen sends.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.instaero.android", BaseFragmentActivity::class.java.name)
         controller = Robolectric.buildActivity(BaseFragmentActivity::class.java, launcher).setup()
         idle()
+        if (channels.isNotEmpty()) idleAll()
         // The home container sits in the destination fragment's child fragment manager under
         // igtv_home, not in the activity's own manager.
         return destination().childFragmentManager.findFragmentById(R.id.igtv_home) as IGTVHomeTabContainerFragment
+    }
+
+    /** Writes a feed file with these channels and returns its path. Titles are not escaped. */
+    private fun writeFeed(channels: Map<String, List<String>>): String {
+        // Counted across the whole feed, so no two items share an id.
+        var itemCount = 0
+        val entries = channels.entries.mapIndexed { index, (title, itemTitles) ->
+            val items = itemTitles.joinToString { """{"id": "m${++itemCount}", "title": "$it"}""" }
+            """{"id": "c${index + 1}", "title": "$title", "type": "channel", "items": [$items]}"""
+        }
+        return folder.newFile().apply { writeText("""{"channels": [${entries.joinToString()}]}""") }.path
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +129,16 @@
             page.recyclerView.layout(0, 0, 1080, 4000)
             (0 until page.recyclerView.childCount).map { page.recyclerView.getChildAt(it) }
         }
+
+    private fun rowTitleViews() = discoverRows().map { it.findViewById<TextView>(R.id.title) }
+
+    private fun rowTitles() = rowTitleViews().map { it.text.toString() }
+
+    /** Taps the channel's title row, which pushes its topic page in place of the home. */
+    private fun openChannel(title: String) {
+        rowTitleViews().first { it.text.toString() == title }.performClick()
+        idleAll()
+    }
 
     private fun barTitle() = activity.findViewById<TextView>(R.id.action_bar_title)
 
@@ -206,14 +239,10 @@
     fun backFromAPagePushedFromTheHomeLeavesOneHomeShowingItsRowsOnce() {
         // One channel with one item gives two rows, Cooking and Pasta, which must come back
         // unchanged after returning.
-        val feed = folder.newFile().apply { writeText("""{"channels": [{"id": "c1", "title": "Cooking", "type": "channel", "items": [{"id": "m1", "title": "Pasta"}]}]}""") }
-        System.setProperty(IgtvDiscoverServer.FEED_PATH_PROPERTY, feed.path)
-        launch(followingTab = false)
-        idleAll()
-
-        // Tapping the channel title pushes the topic page in place of the home.
-        discoverRows().first { it.findViewById<TextView>(R.id.title).text == "Cooking" }.findViewById<View>(R.id.title).performClick()
-        idleAll()
+        launch(followingTab = false, channels = mapOf("Cooking" to listOf("Pasta")))
+        assertEquals(listOf("Cooking", "Pasta"), rowTitles())
+
+        openChannel("Cooking")
         assertTrue(destination() is IGTVTopicFragment)
         activity.onBackPressed()
         idleAll()
@@ -221,6 +250,26 @@
         // Back must restore a single home container rather than add a second one, and its discover
         // page must show each row once, not doubled.
         assertEquals(1, destination().childFragmentManager.fragments.filterIsInstance<IGTVHomeTabContainerFragment>().size)
-        assertEquals(listOf("Cooking", "Pasta"), discoverRows().map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Cooking", "Pasta"), rowTitles())
+    }
+
+    @Test
+    fun aFeedWithSeveralChannelsShowsEachTitleAboveItsOwnItems() {
+        launch(followingTab = false, channels = mapOf("Cooking" to listOf("Pasta", "Soup"), "Travel" to listOf("Rome")))
+
+        assertEquals(listOf("Cooking", "Pasta", "Soup", "Travel", "Rome"), rowTitles())
+    }
+
+    @Test
+    fun backFromALaterChannelRestoresEveryRowOnceInFeedOrder() {
+        launch(followingTab = false, channels = mapOf("Cooking" to listOf("Pasta", "Soup"), "Travel" to listOf("Rome")))
+
+        openChannel("Travel")
+        assertTrue(destination() is IGTVTopicFragment)
+        activity.onBackPressed()
+        idleAll()
+
+        assertEquals(1, destination().childFragmentManager.fragments.filterIsInstance<IGTVHomeTabContainerFragment>().size)
+        assertEquals(listOf("Cooking", "Pasta", "Soup", "Travel", "Rome"), rowTitles())
     }
 }
